The flight list forgets every filter whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The provider, the status and the chosen date range all jump back to "all" and the last seven days, and the list is fetched again with those defaults. Users lose the view they built and have to pick everything again. When the screen comes back, the list should show the same provider, status and date range as before and load with them. If the remembered provider is no longer offered, the list should fall back to "all".

When the screen is created, onCreate always calls initDates, which sets the end to now and the start to seven days earlier. It also always writes the "all" label into statusView. The statusId and statusIndex fields begin at 0. Once providers are available, handleProvidersResult selects entry 0, the "all" entry with id 0, and calls refreshList. The activity never overrides onSaveInstanceState, so nothing about the filters survives a recreation. After a rotation, a new instance starts from those defaults and immediately sends a request built from them.

Here is a concrete case. A user picks the provider with id 42 at picker position 3, sets status position 5 (soldout, statusId 96), and picks a range from 1 March to 10 March. The end becomes 10 March 23:59:59, because the listener builds it with a GregorianCalendar at 23:59:59. Today a rotation makes the new instance request statusId 0 and providerId 0 for the last seven days ending at the current time. The labels show "ALL", the provider name of entry 0, and the default dates. With the new behaviour, the request after the rotation again carries providerId 42, statusId 96, and the same two timestamps. The labels match what the user chose.

To do this I save a small amount of state in onSaveInstanceState. Both dates are stored as epoch milliseconds. Each is written only when non-null, because startDate can be null after a failed parse in the date listener. I also save the provider id and the status picker position. Saving the status position, not the id, lets me rebuild both the label and the id through the same mapping the picker uses. The keys are private constants, since nothing outside the activity reads them.

For the provider I deliberately store the id, not providerIndex. The position depends on the order of the list that appState holds, plus the "all" entry prepended at index 0. After process death the providers are loaded again and could arrive in a different order or with entries missing. An index could then silently point at a different provider. A lookup by id either finds the same provider or fails cleanly. When it fails I fall back to index 0, the "all" entry. That is the behaviour a fresh screen has today, so it is the safe default.

The provider cannot be applied inside onCreate, because providers may not exist yet. onCreate either starts the ProvidersLoader or calls handleProvidersResult synchronously when appState already holds them. So I keep the restored id in a new field, restoredProviderId. Its default is 0, which matches the "all" entry's id, so a first start behaves exactly as before. handleProvidersResult now resolves that id to a position through a small lookup over providers. It sets providerIndex, providerId and the displayed name from the provider it finds, and then calls refreshList as it does today. Setting providerIndex also matters for the picker: showProviderPicker preselects providerIndex, so the dialog opens on the restored row and not on row 0.

There is one subtle case. The screen may be recreated a second time before providers have arrived, for example with two quick rotations while the loader is still running. Then providers is still null and providerId still holds its default 0. Saving providerId in that window would throw the restored choice away. So onSaveInstanceState saves providerId only when providers is non-null. Otherwise it passes restoredProviderId through unchanged.

For the status, the mapping from picker position to label and server id currently sits inline in the dialog's click handler. I move it into its own method that sets statusIndex, the label and statusId. The picker and the restore path then both call it. The alternative is to save statusId and the label text separately. That would duplicate the mapping, because the label has to be rebuilt from a string resource anyway. The method keeps the existing quirk: a position beyond 5 stores statusIndex but leaves the label and id unchanged. The comment describing that moves with the code. After the call, the picker still dismisses the dialog and calls refreshList as before. Calling it with position 0 reproduces the defaults exactly: the "all" label in upper case, statusId 0, statusIndex 0.

The dates are restored in a helper that first calls initDates and then overwrites whichever ends were saved. That way an end that was null at save time falls back to the seven-day default and is never left null. isDateRangeValid dereferences both dates, and the comment in onCreate already warns that they must be set before any refresh. The restored Date objects are written back into the text views with the same dateFormat that initDates and the listener use.

An invalid range survives the round trip. If the user picked a start after the end, the toast appeared and no request was sent, but the fields still hold those values and are saved. After recreation, handleProvidersResult calls refreshList, isDateRangeValid refuses again with the same toast, and nothing is loaded. That matches what the user saw before the rotation, and I don't think the restore should quietly repair the range.

onCreate now branches on savedInstanceState. With no saved state it calls initDates as it does now. With saved state it calls the restore helper, which covers dates, status and the pending provider id. The unconditional "all" label on statusView stays where it is. On a restore it is simply overwritten by the status mapping a few lines later.

The two radio buttons have view ids, so the framework probably restores their checked state through normal view state handling after onCreate. loadFlightList reads them directly when building the request, so they need nothing from me. If that restoration changes the flight-date radio, its listener fires refreshList as it already would. That is existing behaviour and I leave it alone.

The header comment says the range is seeded to seven days, and the comment on handleProvidersResult says that the "all" entry is selected. Those statements become only partly true, so I reword them to describe the restore. The field comments on providerId and providerIndex say they start at 0, and that stays true. ProvidersLoader still calls handleProvidersResult with the same boolean and message, and the failure branch is unchanged.

A test should recreate the activity after choosing a non-default provider, status and range. It should assert that the next SaleOfferListRequestModel carries the same providerId, statusId and formatted start and end strings, and that the three labels match. A second case should make the saved provider id absent from the reloaded providers and expect the "all" entry with id 0. A third should recreate twice before providers arrive and check that the original provider is still selected. A plain first launch should still request the last seven days with providerId 0 and statusId 0.

@@ -1,8 +1,10 @@
 /*
  * Lists sale offers for a chosen provider, status and date range, fetched from the server and
- * shown in a ListView. onCreate wires the filter views and seeds the range to the last seven days.
- * It then either starts a provider load or uses the providers already held in appState;
- * handleProvidersResult prepends an "all" entry with id 0 and triggers the first fetch. Every
+ * shown in a ListView. onCreate wires the filter views and seeds the range to the last seven days,
+ * or, when the screen is recreated, restores the range, provider and status saved in
+ * onSaveInstanceState. It then either starts a provider load or uses the providers already held in
+ * appState; handleProvidersResult prepends an "all" entry with id 0, selects the restored provider
+ * (or "all") and triggers the first fetch. Every
  * filter change (provider, status, either date, or the flight-date radio) goes through
  * refreshList, which checks the range and calls loadFlightList. The response drops zero-priced
  * offers and feeds FlightAdapter, whose rows open FlightListDetailActivity with request code 1; a
@@ -56,6 +58,13 @@
 
 public class FlightListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Bundle keys for the filters kept when the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_PROVIDER_ID = "state_providerId";
+    private static final String STATE_STATUS_INDEX = "state_statusIndex";
+    /**
      * Provider filter sent to the server; 0 is the id of the prepended "all" entry, so it matches
      * the first picker item.
      */
@@ -70,6 +79,11 @@
      */
     private String[] providerNames;
     private List<ProviderModel> providers;
+    /**
+     * Provider id to select once providers arrive; 0, the "all" entry, unless a recreated screen
+     * restored another.
+     */
+    private int restoredProviderId;
     private LinearLayout providerLayout;
     /**
      * Set by onClick before showDatePicker so the shared dateSetListener knows which end of the
@@ -155,8 +169,13 @@
         findViewById(R.id.ll_endDate).setOnClickListener(this);
         findViewById(R.id.ll_status).setOnClickListener(this);
 
-        // Dates must be set before any refresh, since isDateRangeValid dereferences both.
-        initDates();
+        // Dates must be set before any refresh, since isDateRangeValid dereferences both. A
+        // recreated screen keeps the range, provider and status chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            initDates();
+        }
 
         // Providers already held in appState skip the network load. Otherwise a cancellable
         // progress tagged getProviders is shown and the loader is started with this activity
@@ -203,6 +222,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null)
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null)
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        // Until providers have loaded, providerId is still the default, so the pending restored
+        // id is passed on instead.
+        outState.putInt(STATE_PROVIDER_ID, providers != null ? providerId : restoredProviderId);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+    }
+
+    /**
+     * Restores the filters saved by onSaveInstanceState. The seven-day range is seeded first, so an
+     * end that was not saved keeps its default. The provider is only remembered here and applied
+     * by handleProvidersResult once the providers exist.
+     */
+    private void restoreFilters(Bundle state) {
+        initDates();
+        if (state.containsKey(STATE_START_DATE)) {
+            this.startDate = new Date(state.getLong(STATE_START_DATE));
+            startDateView.setText(dateFormat.format(this.startDate));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            this.endDate = new Date(state.getLong(STATE_END_DATE));
+            endDateView.setText(dateFormat.format(this.endDate));
+        }
+        this.restoredProviderId = state.getInt(STATE_PROVIDER_ID, 0);
+        applyStatus(state.getInt(STATE_STATUS_INDEX, 0));
+    }
+
     /**
      * Seeds the range from now back seven days. This end keeps the current time of day, unlike a
      * picked end date, which is set to 23:59:59.
@@ -229,7 +280,8 @@
 
     /**
      * On success, copies appState's providers so inserting the "all" entry (id 0, index 0) leaves
-     * the shared list unchanged. It then rebuilds the names array, selects that entry and loads
+     * the shared list unchanged. It then rebuilds the names array, selects the provider whose id
+     * was restored, or that entry when none was restored or it is no longer listed, and loads
      * flights. On failure, it hides progress, shows "-" as the provider and toasts the message; no
      * flights are loaded.
      */
@@ -242,8 +294,10 @@
             this.providers.add(0, providerModel);
             buildProviderNames();
             providerLayout.setVisibility(View.VISIBLE);
-            setProviderName(providers.get(0).getName());
-            this.providerId = providers.get(0).getId();
+            this.providerIndex = findProviderIndex(restoredProviderId);
+            ProviderModel selected = providers.get(providerIndex);
+            setProviderName(selected.getName());
+            this.providerId = selected.getId();
             refreshList();
         } else {
             hideProgress();
@@ -259,6 +313,17 @@
             for (int i = 0; i < providers.size(); i++)
                 this.providerNames[i] = providers.get(i).getName();
         }
+    }
+
+    /**
+     * Position of the provider with the given id, or 0 (the "all" entry) when none matches.
+     */
+    private int findProviderIndex(int id) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).getId() == id)
+                return i;
+        }
+        return 0;
     }
 
     private void setProviderName(String name) {
@@ -304,29 +369,7 @@
                 R.array.flightListStatus, statusIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        statusIndex = whichButton;
-                        // Maps picker position to a server status id; position 0 is "all" with id
-                        // 0. A position beyond 5 leaves label and id unchanged but still stores
-                        // statusIndex and reloads.
-                        if (whichButton == 0) {
-                            statusView.setText(getString(R.string.title_general_all).toUpperCase());
-                            statusId = 0;
-                        } else if (whichButton == 1) {
-                            statusView.setText(getString(R.string.title_general_stopsale));
-                            statusId = 93;
-                        } else if (whichButton == 2) {
-                            statusView.setText(getString(R.string.action_title_cancel));
-                            statusId = 9;
-                        } else if (whichButton == 3) {
-                            statusView.setText(getString(R.string.title_general_accepted));
-                            statusId = 98;
-                        } else if (whichButton == 4) {
-                            statusView.setText(getString(R.string.title_general_inserted));
-                            statusId = 99;
-                        } else if (whichButton == 5) {
-                            statusView.setText(getString(R.string.title_general_soldout));
-                            statusId = 96;
-                        }
+                        applyStatus(whichButton);
 
                         dialog.dismiss();
 
@@ -342,6 +385,34 @@
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Stores the status picker position and maps it to a server status id and label; position 0
+     * is "all" with id 0. A position beyond 5 leaves label and id unchanged but still stores
+     * statusIndex.
+     */
+    private void applyStatus(int index) {
+        statusIndex = index;
+        if (index == 0) {
+            statusView.setText(getString(R.string.title_general_all).toUpperCase());
+            statusId = 0;
+        } else if (index == 1) {
+            statusView.setText(getString(R.string.title_general_stopsale));
+            statusId = 93;
+        } else if (index == 2) {
+            statusView.setText(getString(R.string.action_title_cancel));
+            statusId = 9;
+        } else if (index == 3) {
+            statusView.setText(getString(R.string.title_general_accepted));
+            statusId = 98;
+        } else if (index == 4) {
+            statusView.setText(getString(R.string.title_general_inserted));
+            statusId = 99;
+        } else if (index == 5) {
+            statusView.setText(getString(R.string.title_general_soldout));
+            statusId = 96;
+        }
     }
 
     private void showDatePicker() {
